On the font size screen the save button is always enabled, even when the slider still sits on the step that is already stored. Tapping it then writes the same value again and closes the screen, and nothing shows the user whether there is anything to save. The save button should be available only while the selected step differs from the one stored when the screen opened. If the user moves the slider back to that step, the button should become unavailable again. It should also look dimmed when unavailable, so the state is visible at a glance.

Right now `init` relabels the generic title button as save and calls `setEnabled(true)` unconditionally. `initView` reads the stored step from the `font_size` preference into `size`, with 1 as the default, and sizes the previews from it. The slider callback then overwrites `size` for progress 0 to 5. Nothing records which step was stored when the screen opened, so the code cannot tell a real change from an untouched slider. The only possible state for the button is "enabled".

To fix this I need a second field next to `size` that holds the stored step. I'll call it `savedSize` and set it right after `size` is read from the preferences in `initView`. Its initial value of 1 mirrors the default of `size`, although the assignment in `initView` always runs before it matters. The button state is then one comparison, `size != savedSize`.

I'll put that comparison in a small private helper and call it from two places. One is `init`, replacing the hard-coded `setEnabled(true)`. The other is the end of the slider callback, after the switch. `init` calls `initView` before it touches the save button's state, so `savedSize` is already set when the first check runs. That first check always gives "disabled", since `size` and `savedSize` are equal at that point.

I could instead leave the button enabled and have `onClick` skip the write when nothing changed. That keeps the button looking tappable while doing nothing, which is the awkwardness I'm trying to remove. I could also enable the button on the first slider move and never disable it again. But that would call "3, then 4, then back to 3" a change, when the stored value would end up exactly as before. Comparing against the stored step on every callback handles both cases with the same line.

A plain `TextView` often looks the same whether enabled or not, so disabling it alone might not be visible. I'll also set the alpha in the helper: full opacity when enabled and half when disabled. `setAlpha` is a standard `View` method, so no new import is needed. The helper reads only the two fields and touches only the title button, so it can't affect the previews.

Here is how the values play out. Say the preference holds 3. Today the screen opens at 18 sp with save enabled, and tapping it stores 3 again. After the change, `size` and `savedSize` are both 3, so the button is disabled and dimmed. Moving to step 4 sets `size` to 4 and enables the button. Moving back to step 3 disables it again. With no preference stored, both fields are 1, the previews show 16 sp, and save stays disabled until the slider moves. If some other value such as 7 was stored, both fields start at 7. The callback can then only produce 0 to 5, so any slider move enables saving, which is correct because it changes the stored value.

The comment in the callback says progress outside 0 to 5 leaves `size` unchanged. That stays true. The helper also runs for such progress, but since `size` didn't change, neither does the button state, so the comment needs no update. The comment above `setText(R.string.mine_save)` still describes that line correctly. The new comment in `init` explains why the button starts out unavailable. The back button and the stored format don't change: the step index is still written under `font_size` by the same `putInt`. `onClick` needs no guard, because a disabled view normally receives no click events.

Callers only start the activity with an intent, and the existing navigation test only checks that this activity opens next, so neither should be affected. A test should check a few things. The save button is disabled right after the screen opens, both with and without a stored preference. A slider result different from the stored step enables it. A result equal to the stored step disables it again. Clicking save after a change still stores the new step and finishes the activity.

@@ -28,6 +28,11 @@
      * Current step, 0 to 5; starts at 1, which is also the default when no preference is stored.
      */
     private int size=1;
+    /**
+     * Step stored under font_size when the screen opens; the save button stays disabled while the
+     * selected step equals it.
+     */
+    private int savedSize=1;
     @Override
     public void initToolbar() throws Exception {
         setLightStatusBarForM(true);
@@ -46,7 +51,8 @@
         initView();
         // The generic title button is relabeled as save, and its click is handled in onClick.
         widget_title_left_generalBtn.setText(R.string.mine_save);
-        widget_title_left_generalBtn.setEnabled(true);
+        // Nothing to save until the slider leaves the stored step.
+        updateSaveButton();
         // 返回按钮
         View backBtn = findViewById(R.id.widget_title_left_backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,7 @@
         //初始化字体大小的设置
 
         size = SharedPreferencesUtils.getInt(this,"font_size",size);
+        savedSize = size;
         // For example, a stored step of 3 gives 18 sp on all three previews and puts the slider on
         // step 3.
         tv1.setTextSize(size+15);
@@ -123,6 +130,7 @@
                         setTextSize(20);
                         break;
                 }
+                updateSaveButton();
             }
         });
 
@@ -133,6 +141,15 @@
 
     }
     /**
+     * Enables the save button only when the selected step differs from the stored one, and dims
+     * it while it is disabled.
+     */
+    private void updateSaveButton(){
+        boolean changed = size != savedSize;
+        widget_title_left_generalBtn.setEnabled(changed);
+        widget_title_left_generalBtn.setAlpha(changed ? 1f : 0.5f);
+    }
+    /**
      * The parameter shadows the size field and holds an sp value, not a step.
      */
     private void setTextSize(int size){
